The VIP privilege screen always loads the member content page into its web view, and nothing handles that going wrong. If the member content address is not set, or the page cannot be reached (offline, DNS failure, timeout) or the server answers with an error status, the screen shows a blank area or the WebView's own error page, with the failing address, above the privilege list. When the page cannot be shown, the web area should disappear and leave only the list and the open button. One side effect: tapping links inside the page will now open them in the same area instead of handing them to another app.

Today initWebView applies a fixed set of settings to webView (JavaScript on, no zoom, wide viewport with overview mode) and calls webView.loadUrl(ApiService.memberContentUrl) right away. Nothing checks the address first, and no WebViewClient is installed. So the WebView handles load failures on its own, which means it shows its built-in error page. That page is about "web page not available" and includes the failing URL, and it sits inside the privilege screen as if it were member content. If the address is empty, the view probably loads nothing at all, and the screen is left with an empty block where the content should be.

Take two inputs. First, memberContentUrl is a valid address but the device is offline. Today the WebView renders its network error page at full visibility, above the list that MyListView shows from privilegeItems. Second, memberContentUrl is an empty string. Today loadUrl is called with it and the web view stays visible but empty. After the change, in the first case the main-frame error callback fires and the web view is set to GONE. In the second case the load is never attempted and the view is set to GONE at once. Either way, the user sees the five privilege rows and the open button and nothing broken.

The rest of the screen does not depend on the page. loadPrivilegeItems fills the list locally, and the open button only starts VipRechargeSuccessActivity. So hiding the web content is a safe fallback: the screen stays useful without it. I don't want a retry button or a custom error message here. The page is supplementary, and inventing new copy would need new strings and layout work beyond this one file.

The failure signals come from WebViewClient, so the activity has to install one. I override the old four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the activity supports. It is reported only for the main document. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. The request-based variant needs API 23, while the class is only marked for KITKAT, so one override of the old method covers both without version checks. I mark it @SuppressWarnings("deprecation") to keep the intent clear.

Network errors are not the only case. A server that answers 404 or 500 delivers a body, and onReceivedError does not fire for it. On API 23 and later, onReceivedHttpError reports this. I guard that callback with request.isForMainFrame(), so a missing image or script inside an otherwise good page does not hide the whole page. I annotate it with @TargetApi(Build.VERSION_CODES.M), because older platforms never call it. That needs imports for TargetApi, WebResourceRequest and WebResourceResponse alongside WebViewClient.

For the missing address I use TextUtils.isEmpty on ApiService.memberContentUrl. It is probably a static String, which satisfies the CharSequence parameter. When it is empty, initWebView hides the view and returns before installing the client or loading. The settings calls before the check stay as they are. They do no harm on a hidden view, and keeping them in place leaves the existing comment true.

Both paths go through one private helper, hideWebContent. It calls webView.stopLoading() and then sets the visibility to View.GONE. GONE rather than INVISIBLE means the view no longer takes space, so no empty block is left above the list. stopLoading keeps the WebView from continuing to fetch or render a document nobody will see. The callbacks run on the UI thread, so touching visibility there is fine. I also update the file's header comment to say the web view is hidden when the address is missing or the page fails to load, so the description of the screen stays accurate.

There is one consequence of installing a WebViewClient that I have to state rather than hide. Without a client, a link tapped inside the page is handed to the system to open elsewhere. With a client that does not override shouldOverrideUrlLoading, the navigation stays inside the web view. I considered overriding it to fire an ACTION_VIEW intent. But that callback also fires for server redirects, so a page that redirects on its initial load, for example to a canonical or secure address, would be thrown out to a browser. That is worse than the current behaviour. Keeping navigation inline is the safer default for a member content page, and the task says so.

Edge cases: a failure after a successful first render, such as a later in-page navigation that fails, also hides the view. That is acceptable because the content area would otherwise show an error page. Repeated error callbacks just call hideWebContent again, and that is idempotent. A successful load never touches visibility, so the normal case looks exactly as it does now.

Tests should pin the visibility behaviour under Robolectric, since the screen is already built there with buildActivity(...).setup(). A case that blanks memberContentUrl before setup should find the web view GONE. A case that takes the WebViewClient from the shadow and calls onReceivedError on it should also find it GONE. A main-frame HTTP error should hide the view, while a subresource HTTP error should leave it VISIBLE. The existing setup-only smoke tests should keep passing unchanged, because with a normal address the view stays visible and loads as before.

@@ -1,19 +1,25 @@
 /*
  * Shows the VIP privilege screen: a fixed list of five privilege entries in a list view, a web
- * view loading the member content page, and an open button. onCreate fills the list before
+ * view loading the member content page (hidden when the address is missing or the page fails to
+ * load), and an open button. onCreate fills the list before
  * initViews so the adapter receives the populated data. Clicks on the title's back image finish
  * the screen, while the open button starts VipRechargeSuccessActivity.
  */
 package com.quarinor.phicloud.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quarinor.phicloud.R;
@@ -89,7 +95,41 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(false);
 
+        if (TextUtils.isEmpty(ApiService.memberContentUrl)) {
+            // Nothing to load: leave only the list and the open button on screen.
+            hideWebContent();
+            return;
+        }
+
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, on every API level; otherwise the built-in
+                // error page with the failing address would show inside the privilege screen.
+                hideWebContent();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A failed image or script does not hide the page; only the page itself does.
+                if (request.isForMainFrame()) {
+                    hideWebContent();
+                }
+            }
+        });
+
         webView.loadUrl(ApiService.memberContentUrl);
+    }
+
+    /**
+     * Takes the web view out of the layout once the member content cannot be shown, so no blank
+     * or error page is left on the screen.
+     */
+    private void hideWebContent() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
     }
 
     @Override
